A MasterEventListener subclass often handles only a few event types, but every event reaches processGenericEvent as a plain Event. Subclass authors have no standard way to reject the types they do not handle, so such events are either dropped silently or cause an exception that says nothing useful. Subclass authors should get a supported `unsupportedEvent(e)` call that rejects an event. The failure it produces must name both the listener class and the event's runtime class. Existing behaviour must not change.

Every typed processEvent overload in this class is final and only passes its argument to the abstract processGenericEvent(Event e). The header comment tells subclasses to test the event's runtime type there if they need per-type handling. Once the event arrives, the information about which listener role was invoked is gone, because every overload ends in the same call. A subclass registered as, say, a command listener may also be handed to a registry that expects another listener type. It then receives events it never planned for. Today it has two choices. It can ignore the event, or it can throw some exception of its own with whatever message the author thought of. Neither tells a reader which listener rejected which event.

I want a shared helper on the class, `unsupportedEvent(Event)`, that builds the rejection in one consistent form. The message names `getClass().getName()` for the listener and the runtime class of the event. The helper returns an IllegalArgumentException instead of throwing it, so a subclass writes `throw unsupportedEvent(e);` in its final else branch. That lets the compiler see the branch end, which matters in methods that must return or assign on the other paths. IllegalArgumentException fits because the fault lies in the argument handed to the listener, not in the listener's state.

The code suggests two other routes, and I reject both. I could make processGenericEvent concrete and throw from it by default. That would change the contract for every existing subclass, which is exactly what the class is built around, so it is out. I could also build the message inside the overloads, where the static type is still known. But the overloads must keep passing events through untouched, and the comment on processGenericEvent promises that the implementation decides all handling. The helper leaves that promise true, and nothing a current caller does changes. I make it protected and final so it belongs to subclasses and gives the same text everywhere.

The helper has to cope with a null event, since any overload can be called with a null held in a typed variable. It reports "null" as the type instead of failing while it builds the message. Anonymous subclasses produce names like Outer$1, which is still enough to find the code. I also extend the header comment and the javadoc on processGenericEvent so subclass authors learn the helper exists.

Example: a subclass com.example.SaveListener receives a KeyEvent it does not handle. Today it either does nothing or throws whatever its author wrote. With the helper, it throws an IllegalArgumentException with the message "Listener com.example.SaveListener does not handle events of type com.obnonor.xfc.events.KeyEvent". For a null event the message ends in "of type null". A test should check that both class names appear in the message, that the helper returns without throwing, and that a subclass which never calls it behaves exactly as before.

@@ -4,7 +4,9 @@
  * method and can then be registered wherever any of these listener types is expected. The
  * overloads are final, so no event type can be handled separately by overriding its overload; a
  * subclass that needs separate handling must test the event's runtime type inside
- * processGenericEvent.
+ * processGenericEvent. A subclass that handles only some event types should reject the others with
+ * throw unsupportedEvent(e), so the failure names both the listener and the event class instead of
+ * the event being ignored or rejected with a message that identifies neither.
  */
 package com.obnonor.xfc.listeners;
 
@@ -186,7 +188,24 @@
 
    /**
     * Each overload above calls this exactly once and passes its event unchanged, so the
-    * implementation here decides all handling for every event type.
+    * implementation here decides all handling for every event type. An implementation that does
+    * not handle the runtime type of e should throw the exception built by unsupportedEvent.
     */
    public abstract void processGenericEvent(Event e);
+
+   /**
+    * Builds the exception a processGenericEvent implementation throws for an event it does not
+    * handle. The message names this listener's class and the event's runtime class, which are
+    * otherwise hard to tell apart because every overload ends in the same call. The exception is
+    * returned rather than thrown, so callers can write throw unsupportedEvent(e); and the
+    * compiler sees the branch end.
+    *
+    * @param e the event that was not handled; may be null
+    * @return an IllegalArgumentException describing the unhandled event, never null
+    */
+   protected final IllegalArgumentException unsupportedEvent(Event e) {
+      String eventType = (e == null) ? "null" : e.getClass().getName();
+      return new IllegalArgumentException("Listener " + getClass().getName()
+                                          + " does not handle events of type " + eventType);
+   }
 }
